Only some end list variants let a caller choose their vertical position. `Custom`, `ImageView`, `TwoIconsOnly`, `OneIconOnly`, `Spinner`, `Switch`, `BadgeOnly` and `Empty` are always centred, although every `EndListData` carries a `verticalAlignment`. In a list item with several lines of text, such a badge, icon or switch cannot sit beside the first line.

Every variant should accept `verticalAlignment` when it is constructed, and the KDoc should explain the setting throughout. Existing Kotlin calls, including positional ones, must keep compiling, and anything that does not set an alignment must stay centred.

`EndListData` declares two properties that every variant inherits: `modifier` and `verticalAlignment`. The second has a default of `Alignment.CenterVertically`. `Custom`, `ImageView`, `TwoIconsOnly`, `OneIconOnly`, `Spinner`, `Switch`, `BadgeOnly` and `Empty` all call the parent as `EndListData(modifier)`. They never mention the second argument, so the parent default decides the value and the caller has no say in it.

The cause is therefore quite narrow. The model already has a place for the alignment, and code that holds an `EndListData` can already read it without knowing the concrete variant. What is missing is a route from the constructors of these eight variants to that property. `verticalAlignment` is a `val`, so it cannot be corrected after construction either.

This matters most for list items that are taller than one line. A badge that marks a title as important reads best beside that title, and a centred badge drifts towards the middle of the description as the text grows. The same holds for a switch, an icon pair or an image stack. A caller can try to compensate with padding in `modifier`, but a fixed offset is only right for one text length and one font scale.

A concrete case shows the gap. Today `EndListData.BadgeOnly().verticalAlignment` is `Alignment.CenterVertically`, and `EndListData.BadgeOnly(verticalAlignment = Alignment.Top)` does not compile, because the constructor has no parameter of that name. With the new constructor the first expression still gives `Alignment.CenterVertically`, while the second compiles and its `verticalAlignment` is `Alignment.Top`.

The direct solution is to give each of the eight constructors a `verticalAlignment` parameter and forward it as `EndListData(modifier, verticalAlignment)`. It is a plain constructor parameter and not a `val`, because the parent already owns the property. Declaring it again in a subclass would hide the inherited member and fail to compile, and it would add nothing for readers of the model.

I considered making `verticalAlignment` a mutable property on the parent, which would need far fewer changes. I reject that because these objects describe what a composable should show. A plain `var` that changes after composition is not observed by Compose, so a late assignment could be silently ignored until something else triggers recomposition. Passing the value at construction avoids that trap.

The position of the new parameter needs care. In all eight variants `modifier` is currently the last parameter, so a caller may pass it positionally. If I put `verticalAlignment` before it, a call such as `EndListData.Custom(content, Modifier.fillMaxWidth())` would offer a `Modifier` where an `Alignment.Vertical` is expected, and it would stop compiling. With the new parameter after `modifier`, the second argument still binds to `modifier` and the alignment falls back to `Alignment.CenterVertically`.

Each new parameter repeats the default `Alignment.CenterVertically`, which is the value the parent supplies today. A variant built without the new argument therefore carries exactly the alignment it carries now. I also considered removing the default from the parent, so that a future variant could not forget to forward the value. That would break any subclass elsewhere in the package that relies on the default, so I leave the parent signature alone and state the expectation in its KDoc instead.

`Spinner` deserves its own remark. A spinner normally stands in for content that arrives later, and that content may be aligned to the top. With the present constructor the spinner is always centred, so the trailing element can move vertically when loading ends. Once `Spinner(isLoading = true, verticalAlignment = Alignment.Top)` is possible, both states can share one value, and the KDoc of `Spinner` should recommend that.

`Empty` is the least obvious candidate, since it only fills out space. I include it because its `modifier` can still give it a size or a background, and because a caller that selects a variant from state should be able to pass the same alignment to whichever variant it picks. Leaving one exception would also make the sentence in the parent KDoc untrue. `Empty()` without arguments keeps working, as both of its parameters have defaults.

The documentation needs the same attention as the constructors. The parent has no KDoc at all, so nothing tells a caller what the alignment means or when a value other than the centre is useful. I give it a short description and an example with `BadgeOnly`. `NumberUnitsChevronOptional`, `ChevronDefault` and `DefaultEndList` already take a `verticalAlignment`, but their KDoc says nothing about it, so I add the matching entry there and leave their signatures untouched.

On the consuming side, the card and list code branches on types such as `EndListData.BadgeOnly` and `EndListData.Spinner`, and the click actions for the icon pair go through `iconOne` and `iconTwo`. None of that depends on the constructor signatures. The layout code probably reads `verticalAlignment` through the parent type, in which case the new values take effect directly. It still has to be checked that no branch for one of these eight variants fixes its own alignment.

Compatibility has one limit that I should be honest about. Kotlin source that calls these constructors compiles as before, but the JVM constructor signatures do change. Since the classes carry `@PublicApi`, a module that was compiled against the old signatures has to be recompiled. Java callers do not get Kotlin default arguments, so a direct Java call to one of these constructors must pass the additional argument.

A test can stay at the level of the model and needs no rendering. For each of the eight variants it should pin down that omitting the argument gives `Alignment.CenterVertically`, and that passing `Alignment.Top` gives `Alignment.Top`. One more case should build `Custom` with two positional arguments and check that the second one arrives as `modifier`, because that is the property a later reordering of parameters would break. A separate UI check with a multi-line item would then confirm that the layout honours the value.

@@ -10,6 +10,24 @@
 import com.fendaria.appco.dexpolarisui.widget.BadgeVariant
 import com.fendaria.appco.dexpolarisui.widget.utils.Paddings
 
+/**
+ * Describes the content displayed at the end (trailing side) of a list item.
+ *
+ * Every variant accepts a [verticalAlignment] and should forward it to this class.
+ * The default, [Alignment.CenterVertically], suits items with a single line of text.
+ * For items that span several lines, [Alignment.Top] keeps the end list next to the first line,
+ * regardless of how long the remaining text is.
+ *
+ * Example of a badge that stays beside the title of a multi-line item:
+ *
+ *     EndListData.BadgeOnly(
+ *         badgeVariant = BadgeVariant.IMPORTANT,
+ *         verticalAlignment = Alignment.Top,
+ *     )
+ *
+ * @property modifier Modifier for the end list element.
+ * @property verticalAlignment Vertical position of the end list element within the list item.
+ */
 @PublicApi
 sealed class EndListData(
     val modifier: Modifier,
@@ -17,9 +35,18 @@
 ) {
     /**
      * Represents custom content used in the end list.
-     */
-    @PublicApi
-    class Custom(val content: @Composable () -> Unit, modifier: Modifier = Modifier): EndListData(modifier)
+     *
+     * @param content Composable to display at the end of the list item
+     * @param modifier Modifier for the current element
+     * @param verticalAlignment Vertical position of the custom content within the list item.
+     * It positions the content as a whole; any alignment inside [content] is up to the caller.
+     */
+    @PublicApi
+    class Custom(
+        val content: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 
     /**
      * Displays an image stack on the right. Each icon serves a unique position:
@@ -29,6 +56,8 @@
      *          - @DrawableRes bottomIcon: Int = 0
      * @param details: Details text to display
      * @param modifier: Modifier for the current element
+     * @param verticalAlignment: Vertical position of the current element within the list item.
+     * It does not change the position of the icons relative to each other.
      */
     @PublicApi
     class ImageView(
@@ -37,7 +66,8 @@
         @DrawableRes val bottomIcon: Int = 0,
         val details: String,
         modifier: Modifier = Modifier,
-    ): EndListData(modifier)
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 
     /**
      * Displays two numbers with corresponding unit information. Option to include a Chevron.
@@ -52,6 +82,8 @@
      * @property secondUnit String that display the second unit in the right side.
      * @property showChevron When set to true a Chevron will be displayed at the end of the Composable.
      * @property chevronIconContentDescription: Content description of the trailing Icon.
+     * @param verticalAlignment Vertical position of the Composable within the list item.
+     * Centered by default.
      * @param modifier Any Modifiers to be associated to the Composable
      */
     @PublicApi
@@ -74,6 +106,8 @@
      * @param trailingText (Optional): String value used as a right side Text value
      * @param trailingIcon (Optional): Contains data required to display a trailing icon
      * @param chevronIconContentDescription : Content description of the trailing Icon.
+     * @param verticalAlignment (Optional): Vertical position of the end list within the list item.
+     * Centered by default.
      */
     @PublicApi
     class ChevronDefault(
@@ -94,6 +128,8 @@
      *
      * @param trailingText (Optional): String value used as a right side Text value
      * @param trailingIcon (Optional): Contains data required to display a trailing icon
+     * @param verticalAlignment (Optional): Vertical position of the end list within the list item.
+     * Centered by default.
      */
     @PublicApi
     class DefaultEndList(
@@ -112,30 +148,42 @@
      *
      * @param iconOne (Auto filled) represents configurations for the first icon
      * @param iconTwo (Auto filled) represents configurations for the second icon
+     * @param modifier Modifier for the current element
+     * @param verticalAlignment (Optional): Vertical position of the icons within the list item.
+     * One value applies to both icons. Centered by default.
      */
     @PublicApi
     class TwoIconsOnly(
         val iconOne: DexIconData = DexIconData(),
         val iconTwo: DexIconData = DexIconData(),
-        modifier: Modifier = Modifier
-    ): EndListData(modifier)
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 
     /**
      * Displays one icon only to the right of the list item
      *
      * @param trailingIcon (Optional): Icon to display on the right side
+     * @param modifier Modifier for the current element
+     * @param verticalAlignment (Optional): Vertical position of the icon within the list item.
+     * Centered by default.
      */
     @PublicApi
     class OneIconOnly(
         val trailingIcon: DexIconData = DexIconData(),
-        modifier: Modifier = Modifier
-    ): EndListData(modifier)
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 
     /**
      * Displays an end list with an infinite progress loader only.
      * @param isLoading determines the visibility of the infinite progress loader
      * @param spinnerContentDescription content description of the trailing Icon.
      * @param spinnerTestTag test tag used to find the spinner.
+     * @param modifier Modifier for the current element.
+     * @param verticalAlignment vertical position of the spinner within the list item.
+     * When the spinner stands in for other end list content, pass the alignment of that content,
+     * so that the end list does not move vertically once loading has finished.
      */
     @PublicApi
     class Spinner(
@@ -143,10 +191,18 @@
         val spinnerContentDescription: String = "",
         val spinnerTestTag: String = "id_infinite_progress_indicator",
         modifier: Modifier = Modifier,
-    ): EndListData(modifier)
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 
     /**
      * Displays a switch with optional trailing text.
+     *
+     * @param trailingText (Optional): String value displayed together with the switch
+     * @param isToggled State that holds whether the switch is on
+     * @param onValueChange Callback that receives the new value of the switch
+     * @param modifier Modifier for the current element
+     * @param verticalAlignment (Optional): Vertical position of the end list within the list item.
+     * One value applies to the switch and its trailing text. Centered by default.
      */
     @PublicApi
     class Switch(
@@ -154,13 +210,17 @@
         var isToggled: MutableState<Boolean>,
         val onValueChange: (Boolean) -> Unit,
         modifier: Modifier = Modifier,
-    ): EndListData(modifier)
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 
     /**
      * Displays an end list containing only badge.
      * @param badgeVariant Denotes the Badge type.
      * @param badgeStrings strings used by the badge.
      * @param badgeTestTag test tag used to find the badge.
+     * @param modifier Modifier for the current element.
+     * @param verticalAlignment vertical position of the badge within the list item.
+     * Use [Alignment.Top] for a badge that belongs to the title of a multi-line item.
      */
     @PublicApi
     class BadgeOnly(
@@ -168,11 +228,19 @@
         val badgeStrings: BadgeStringCollection = BadgeStringCollection(),
         val badgeTestTag: String = "id_badge",
         modifier: Modifier = Modifier,
-    ): EndListData(modifier)
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 
     /**
      * Displays an empty component that is used to fill out the space of the end list.
-     */
-    @PublicApi
-    class Empty(modifier: Modifier = Modifier): EndListData(modifier)
+     *
+     * @param modifier Modifier for the current element
+     * @param verticalAlignment Vertical position of the empty component within the list item.
+     * Only noticeable when [modifier] gives the component a visible size, such as a background.
+     */
+    @PublicApi
+    class Empty(
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ): EndListData(modifier, verticalAlignment)
 }
